The PIN lookup screen accepts any answer that has an area entry, even when that area is useless. If the server sends a null area, the app treats it as the word "null": it shows the PIN as available and saves "null" as the user's area. An empty, blank or one-character area is also accepted and saved. The profile flow then treats that as no area at all and sends the user back to PIN entry.

Such answers should show the not-available message and keep the submit button hidden. A proper area is still accepted and saved exactly as returned.

After a six-character PIN is entered, the response listener parses the body as a JSON array and takes the first object. It reads the area with `object.getString("area")` and treats anything that reaches the next line as success. That line hides `pin_not_available` and shows `pin_submit_btn` and `pin_available`. Only a JSONException sends the flow to the not-available branch. That happens for an empty array, a first element that is not an object, or a missing key.

Two kinds of answer get through that should not. The first is a JSON null. On Android, `JSONObject.getString` does not throw for a null value. It converts the value to text, so `area` becomes the four-letter string "null". The user sees the success text, taps submit, and `sessionManager.updateArea` stores "null" as a real area.

The second is an empty or near-empty string. "" or a single character parses fine and is stored the same way. Elsewhere in the program, the profile flow sends the user to this screen when the stored area is shorter than two characters. A user who accepts such a PIN is therefore routed straight back here later, with no hint about why.

The fix belongs where the answer is read, not at the submit button. By the time submit is tapped, the screen has already claimed the PIN is available. Checking at submit would leave the success text visible next to a button that refuses to work. The honest outcome for an answer with no usable area is the one already shown for an unreadable answer: the not-available text, and no submit button.

So I check for null before reading the value. `object.isNull("area")` is true both for a JSON null and for a missing key, so one test covers both and no "null" text is ever produced. The value is then checked after trimming, and fewer than two remaining characters count as no area. I name that limit with a constant next to the `area` field and explain where it comes from. The threshold matches the check that decides whether a user needs this screen, so no area we accept can send the user back here.

The trim applies only to the length test. The stored value is whatever the server returned, because other code may compare or send it back and I do not want to change what is saved for good answers.

When the check fails, the listener must produce exactly the same view state as the catch branch. I move the three visibility calls into a small private helper and call it from both paths. That way "not available" means one thing whichever way it is reached. The catch branch keeps its own `progressDialog.dismiss()` as before. The new path returns early, after the dismiss that already runs at the top of the listener.

On an early return, `area` is left holding any earlier good value. That is harmless: every edit hides the submit button, and only a later success shows it again and overwrites `area` first. Several comments describe the old rule and must change with it. The comment above the parse says a missing key throws, but now it is caught by `isNull` instead. The class header and the `area` field comment describe what counts as success, and both need to mention the new rule.

Some examples. For `[{"area":null}]`, today `area` becomes "null" and the submit button appears. Afterwards, `isNull` is true, the value counts as empty, and the not-available text shows. For `[{"area":""}]` or `[{"area":" "}]`, today the screen reports success and stores an area the profile flow rejects. Afterwards, the trimmed length is 0, which is below 2, so the answer is not available. For `[{"area":"Indiranagar"}]` both versions show success and store "Indiranagar" unchanged. For `[{}]` both versions end in not-available: before through the exception, afterwards through `isNull`. For `[]` both still throw on `getJSONObject(0)` and take the catch branch.

A test should feed the response listener these bodies and check the resulting view state. For a null area, an empty area, a whitespace area and a one-character area, `pin_submit_btn` and `pin_available` should be gone and `pin_not_available` visible. A two-character area such as "AB" should show the submit button, and submit should save the value exactly as returned. The network-error path is untouched and should still leave the not-available text as it was.

@@ -2,7 +2,8 @@
  * Looks up a delivery area for a PIN typed by the user. Every edit hides the submit button and the
  * success text; whenever the text is six characters long it posts the PIN to getArea.php and reads
  * the area of the first returned object into the area field, showing the submit button on success
- * and the not-available text when the answer can't be read. The submit button saves that area and
+ * and the not-available text when the answer can't be read or names no usable area (null, blank or
+ * shorter than MIN_AREA_LENGTH once trimmed). The submit button saves that area and
  * the PIN in SessionManager and moves on to MainActivity.
  */
 package com.calroza.avemartapp.activity;
@@ -44,8 +45,14 @@
     private Button pin_submit_btn;
 
     /**
-     * Area from the most recent lookup that parsed; read only by the submit button, which is
-     * visible only after such a lookup.
+     * Shortest area, after trimming, that a lookup may return. A stored area shorter than this is
+     * treated elsewhere as no area at all, which would send the user straight back to PIN entry.
+     */
+    private static final int MIN_AREA_LENGTH = 2;
+
+    /**
+     * Area, exactly as returned, from the most recent lookup that named a usable one; read only by
+     * the submit button, which is visible only after such a lookup.
      */
     String area;
     private ProgressDialog progressDialog;
@@ -92,10 +99,18 @@
                         progressDialog.dismiss();
                         try {
                             JSONArray jsonArray2 = new JSONArray(response);
-                            // Only the first element is used; an empty array or a missing area key
-                            // throws JSONException and lands in the not-available branch.
+                            // Only the first element is used; an empty array throws JSONException
+                            // and lands in the not-available branch.
                             JSONObject object = jsonArray2.getJSONObject(0);
-                            area = object.getString("area");
+                            // getString turns a JSON null into the text "null", so a missing or
+                            // null area is checked first; a blank or too short area is no answer
+                            // either and must not reach the submit button.
+                            String found = object.isNull("area") ? "" : object.getString("area");
+                            if (found.trim().length() < MIN_AREA_LENGTH) {
+                                showPinNotAvailable();
+                                return;
+                            }
+                            area = found;
 
                             pin_not_available.setVisibility(View.GONE);
                             pin_submit_btn.setVisibility(View.VISIBLE);
@@ -104,9 +119,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
-                            pin_submit_btn.setVisibility(View.GONE);
-                            pin_available.setVisibility(View.GONE);
-                            pin_not_available.setVisibility(View.VISIBLE);
+                            showPinNotAvailable();
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -154,4 +167,14 @@
         });
 
     }
+
+    /**
+     * Shows the not-available text and hides the submit button and success text, for an answer
+     * that cannot be read or names no usable area.
+     */
+    private void showPinNotAvailable() {
+        pin_submit_btn.setVisibility(View.GONE);
+        pin_available.setVisibility(View.GONE);
+        pin_not_available.setVisibility(View.VISIBLE);
+    }
 }
